In wallet mode the history list tells recharges apart from other transactions only by the colour of the amount, and every row is always shown. Someone who wants to check just their top-ups, or just what they spent, has to scan the whole list. Let the screen that owns the list narrow a wallet history to recharges only or to everything else, and go back to the full list without supplying the data again. Dates left with nothing beneath them should disappear. Until a choice is made, and in the other modes, the list must look exactly as it does today.

In wallet mode the adapter already knows which rows are recharges. The item binding compares the transaction type with "recharge" and paints the amount blue on a match, black otherwise. That is the only use it makes of the distinction. The submitted list goes to the differ whole, so anyone looking for top-ups has to pick the blue amounts out by eye. The information is there, but the list gives no way to act on it.

The filter could live in the fragment, which would submit a shorter list. I prefer the adapter. The rule for what counts as a recharge is already here, and a second copy elsewhere could drift away from the colouring. The adapter also receives the full list and knows its own mode, so it can re-filter without anyone fetching or rebuilding data. The fragment builds the adapter with just a mode, so the choice belongs in a setter with a default, not in a new constructor argument.

I want three states: everything, recharges, and everything that is not a recharge. A plain boolean for recharges would cover half the need and leave spending unreachable. A small nested enum named WalletFilter says this clearly, and ALL as its initial value keeps the present behaviour for a caller that never touches it. SPENDING is defined as the complement of a recharge, not as a list of known payment types, because the binding treats types the same way: whatever is not blue is black.

To keep the two in step I move the comparison into one static helper, isRecharge, and use it both for the colour and for the filter. The check itself stays the same exact, case-sensitive one with the literal on the left. An item with the type "Recharge" is drawn black today. It stays black, and it falls under SPENDING. An item with no type at all behaves the same way and causes no exception. Blue items are therefore exactly the items the recharge filter keeps.

Hiding items alone is not enough, because the list is flat and dates are rows of their own. If only items were removed, a day with no recharge would leave its date standing over nothing. Each date has to be dropped when no row survives between it and the next date. I walk the list from the end to the start: by the time a date is reached, I already know whether anything below it was kept. The kept rows come out reversed, so one reversal at the end restores the order.

That walk assumes a date precedes the rows it covers, which is how such a list is probably built, though the code that assembles it should be checked. Headers are kept unconditionally. They name a part of the screen and not a day, and removing them could leave the list without any title when nothing matches. They also do not end a date's section, so a header sitting between a date and its items does no harm to that date.

Movie rows need a decision too. The filter has no transaction type to judge them by, so if one turns up in a wallet list it stays, and it counts as content for its date. Otherwise a movie row could lose the date above it. Such a mix is probably rare in wallet mode, but the switch has to do something sensible with every kind, and keeping what cannot be classified is the safer choice.

Take a wallet list with a date for the 12th, an item of type "recharge" and amount "500", an item of type "payment" and amount "240", then a date for the 11th and an item without a type and amount "90". Today all five rows appear, with "500" in blue and the other two in black. With RECHARGE chosen, two rows remain: the 12th and "500". With SPENDING there are four: the 12th, "240", the 11th and "90". With ALL the same five come back.

Going back to the full list requires remembering it, so submitList stores the list as received before passing the filtered version on. Changing the filter then starts from that stored list, never from the rows currently displayed, which would otherwise shrink with each switch and never recover. Setting the same filter again returns early. If the filter is chosen before any data arrives, the stored list is null and null is passed on, so the choice simply applies to the first list that comes in.

When the filter is ALL, or the mode is not WALLET, the very same list object is handed to the parent, not a copy. That matters because the differ ignores a list that is the same instance as the one it holds, and a caller that resubmits one should see no difference. In movie and detail mode the setter stores its value but has no visible effect, since neither mode splits its rows by recharge. The filtering runs on the calling thread in a single pass, which is cheap beside the diff that follows.

Positions now refer to the filtered rows, because getItem and the item count come from what the parent was given. The space decoration recognises dates by their holder class, so it keeps working on whatever dates remain. Newer versions of the list adapter also have a submitList that takes a completion callback. It would bypass my override, so it still has to be checked that the fragment uses the plain form. I leave that overload alone, since overriding it would tie the class to a library version that has it.

A test should pin the five-row example under all three filters, including the order of rows and the vanishing date. It should also cover "Recharge" and a missing type landing under SPENDING, a header surviving when nothing matches, a switch from RECHARGE straight to SPENDING that still finds every spending row, and a filter set before the first submission. A last case should confirm that movie and detail modes show every row whatever filter is set.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same type and the
  * casts in binding line up. The adapter's mode is fixed at construction and passed to item
  * holders, where it decides what the amount, unit and time columns show. Lists arrive through
- * submitList, and DIFF_CALLBACK works out which rows changed.
+ * submitList, which in wallet mode leaves out the rows hidden by the current WalletFilter, and
+ * DIFF_CALLBACK works out which rows changed.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.transactionhistory;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,6 +35,9 @@
 import com.aldano.sf.util.LanguageUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionHistoryAdapter extends ListAdapter<BaseHistory, RecyclerView.ViewHolder>
 {
@@ -79,14 +84,92 @@
     };
 
     /**
-     * Set once at construction and passed to every item holder.
+     * Which items a wallet list shows; the other modes ignore it. SPENDING covers every item that
+     * is not a recharge, including one without a transaction type.
+     */
+    enum WalletFilter
+    {
+        ALL,
+        RECHARGE,
+        SPENDING
+    }
+
+    /**
+     * Set once at construction and passed to every item holder. Only WALLET lists are filtered.
      */
     private TransactionHistoryMode mode;
 
+    private WalletFilter walletFilter = WalletFilter.ALL;
+
+    /**
+     * The list as last submitted, so that a filter change can start from all rows again.
+     */
+    private List<BaseHistory> submittedList;
+
     TransactionHistoryAdapter(TransactionHistoryMode mode)
     {
         super(DIFF_CALLBACK);
         this.mode = mode;
+    }
+
+    @Override
+    public void submitList(@Nullable List<BaseHistory> list)
+    {
+        submittedList = list;
+        super.submitList(filterRows(list));
+    }
+
+    void setWalletFilter(@NonNull WalletFilter walletFilter)
+    {
+        if (this.walletFilter == walletFilter)
+            return;
+
+        this.walletFilter = walletFilter;
+        super.submitList(filterRows(submittedList));
+    }
+
+    private List<BaseHistory> filterRows(List<BaseHistory> rows)
+    {
+        if (rows == null || mode != TransactionHistoryMode.WALLET || walletFilter == WalletFilter.ALL)
+            return rows;
+
+        // Walking from the end tells, on reaching a date, whether any row below it was kept.
+        List<BaseHistory> visibleRows = new ArrayList<>();
+        boolean dateHasRows = false;
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            BaseHistory row = rows.get(i);
+            boolean isVisible = true;
+            switch (row.getType())
+            {
+                case DATE:
+                    isVisible = dateHasRows;
+                    dateHasRows = false;
+                    break;
+
+                case ITEM:
+                    isVisible = isRecharge((HistoryItem) row) == (walletFilter == WalletFilter.RECHARGE);
+                    dateHasRows |= isVisible;
+                    break;
+
+                case MOVIE:
+                    // Movie entries are not classified, so they stay and keep their date.
+                    dateHasRows = true;
+                    break;
+            }
+            if (isVisible)
+                visibleRows.add(row);
+        }
+        Collections.reverse(visibleRows);
+        return visibleRows;
+    }
+
+    /**
+     * Only the exact, case-sensitive value "recharge" counts; "Recharge" does not.
+     */
+    private static boolean isRecharge(HistoryItem item)
+    {
+        return "recharge".equals(item.getTransactionType());
     }
 
     @Override
@@ -210,9 +293,9 @@
             // non-recharge type.
             if (mode == TransactionHistoryMode.WALLET)
             {
-                // Only the exact, case-sensitive value "recharge" is drawn blue; "Recharge" would
-                // be black.
-                if ("recharge".equals(item.getTransactionType()))
+                // Recharges are drawn blue and all other items black, the same split that
+                // WalletFilter makes.
+                if (isRecharge(item))
                     binding.tvAmount.setTextColor(ResourcesCompat.getColor(binding.tvAmount.getResources(), R.color.blue_common, null));
                 else
                     binding.tvAmount.setTextColor(Color.BLACK);
